The six CountVowels methods give different scores for the same text depending on the machine's default locale. Under a Turkish default, a capital I is not counted as a vowel, so "Idea" scores lower in daoutilYyCountVowels than its own comment promises. The result should depend only on the string passed in, with upper and lower case vowels counted alike everywhere. The vowel rule is also copied into all six methods, and should be stated once so the copies cannot drift apart. Scores under an English default locale, and the NullPointerException for a null string, must stay as they are.

Each of the six CountVowels methods does the same three things: it lowercases its argument, walks the characters adding a fixed step for every a, e, i, o or u, and adds a closing offset. Only three numbers differ between them. daoutilYyCountVowels starts at 570, adds 678 per vowel and ends with 113; userlogCgCountVowels uses 264, 681 and 518. The rule about what counts as a vowel is identical in all of them.

The weakness sits in the first statement of each body. s.toLowerCase() without an argument uses the default locale of the running JVM, and lowercasing is not the same in every locale. In Turkish and Azeri the capital I becomes the dotless ı, U+0131, and not the ASCII i. The comparison that follows tests for x=='i' only, so that letter silently drops out of the count.

The comment in daoutilYyCountVowels makes this concrete. It says that "Idea" has three vowels and gives 570 + 3 * 678 + 113 = 2717. With an English default locale that is right: the string becomes "idea" and i, e and a all count. With a Turkish default the string becomes "ıdea", only e and a match, and the present lines return 570 + 2 * 678 + 113 = 2039. Same argument, same method, two answers.

userlogCgCountVowels behaves the same way. Its comment uses "io", which is already lowercase and so gives 264 + 2 * 681 + 518 = 2144 in any locale. Pass "IO" under a Turkish default, though, and only the o is counted, which yields 264 + 681 + 518 = 1463. After the change "IO" gives 2144 wherever it runs, because the I turns into a plain i before the comparison.

Nothing in these methods suggests that a locale-sensitive result is intended. The comparison is against five ASCII letters, the comment in statichelpercommonhelperFsCountVowels says that only ASCII a, e, i, o and u count after lowercasing, and the scores are plain integers with no language attached. So I treat the default locale as an accidental input and lowercase with Locale.ROOT, the neutral choice the standard library offers for text that is processed and not displayed.

The smallest fix would be to put Locale.ROOT into the six existing calls and stop there. It would cure the symptom, but it would leave six copies of the same loop and the same five-way comparison, and each of them would have to remember the locale from now on. The bug is present six times precisely because the rule is written six times. I prefer to state the rule once, in a private static countVowels, and let each method keep only its own arithmetic.

I also consider moving the whole score into the shared method, with the start, the step and the closing offset as parameters. I decide against it. Three int arguments in a row are easy to swap without the compiler noticing, and the call would hide which number plays which role. An expression such as 570 + 678 * countVowels(s) + 113 reads the way the comments already explain the results, so the examples and the code line up directly.

Turning repeated addition into a multiplication does not alter any value. Java int arithmetic wraps modulo 2^32, and adding 966 once per vowel lands on the same int as multiplying the number of vowels by 966, even if the total overflows. That would take more than two million vowels in translatorprojectAdCountVowels, so it is a theoretical point, but it means the new form is exact and not merely close enough.

Null handling stays where it is in effect. Today a null argument fails with a NullPointerException on s.toLowerCase(). The new method also calls toLowerCase on the argument as its first step, so a null still ends in the same exception type, only one frame deeper. The comments that mention null remain right once the one in daoutilYyCountVowels stops pointing at the call in its own body. The empty string still yields just the two offsets, for example 946 + 474 = 1420 in profileobjectreportPiCountVowels.

One character deserves a second look: the capital dotted İ, U+0130. Under an English default, lowercasing a String turns it into an i followed by a combining dot, and that i is counted. Locale.ROOT produces the same two characters, so such strings keep their present score; under Turkish it becomes a plain i and also counts once. Accented letters such as É lowercase to é, which is not one of the five letters, so they stay uncounted. I do not widen the set of vowels, because that would change results for text that scores consistently today.

The visible difference is therefore limited to JVMs whose default locale has special lowercasing rules. Mostly that means a capital I under Turkish or Azeri now counting. Lithuanian has rules of its own that can split an accented capital I into an i plus marks, and there the neutral rule stops counting it, which matches what an English default does. If anything stores scores computed on such a machine, those numbers will probably not match newly computed ones; I think that is the right trade, since they already disagree with scores computed elsewhere.

The comment at the top of the file has to move with the code. It says that no method calls another, which stops being true once the six counters share a private method, and it speaks of counting lowercase vowels, which is misleading because capitals count as well. I reword both statements. The claim that there are no fields and no shared state still holds: countVowels is static, touches only its argument and a local counter, and leaves call order irrelevant. The one new import is java.util.Locale.

Inside countVowels I use a switch on the character in place of the long chain of comparisons. The five letters then stand in one column with a single action, and the next person who asks what counts as a vowel finds one list to read. The javadoc records why Locale.ROOT is there, because an argument like that tends to look redundant to someone working on an English machine and is easily tidied away.

A test should pin the behaviour under a changed default. Set the default locale to Turkish, check that "Idea" gives 2717 in daoutilYyCountVowels and that "IO" gives 2144 in userlogCgCountVowels and 503 + 2 * 735 + 148 = 2121 in projectdataaccessobjectVzCountVowels, and restore the earlier default in a finally block so that other tests are not affected. The same assertions should run under an English default, together with the existing examples "Ab" at 2399, "Oak" at 786 and "a" at 2366, an empty string, and a null that is expected to throw. All six methods belong in it, since a wrong constant carried over in one of them would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
- * A set of independent helpers with no fields, so no shared state exists, no method calls another,
- * and calls may come in any order. Each one works only on its arguments, mostly by shifting
- * integers by fixed offsets, scanning an int array for its largest value, counting lowercase
- * vowels in a string, scanning a square int board for a value, or picking an arithmetic operation
- * from an integer code.
+ * A set of independent helpers with no fields, so no shared state exists and calls may come in any
+ * order. Apart from the vowel counters, which share the private countVowels, no method calls
+ * another. Each one works only on its arguments, mostly by shifting integers by fixed offsets,
+ * scanning an int array for its largest value, counting the vowels of a string in either case,
+ * scanning a square int board for a value, or picking an arithmetic operation from an integer
+ * code.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
+
+import java.util.Locale;
 
 class FinalCreatorRepository {
 
@@ -68,14 +71,33 @@
     }
 
     public int daoutilYyCountVowels(String s) {
-        // A null s throws NullPointerException from toLowerCase. For "Idea" three vowels give 570
-        // + 3 * 678 + 113 = 2717.
-        s = s.toLowerCase(); int c = 570;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 678;
+        // A null s throws NullPointerException from countVowels. For "Idea" three vowels give 570
+        // + 3 * 678 + 113 = 2717, whatever the default locale is.
+        return 570 + 678 * countVowels(s) + 113;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s, in either case. Lowercasing uses Locale.ROOT
+     * because the default locale may turn 'I' into something other than 'i' (Turkish gives a
+     * dotless i), and the count must depend on s alone. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count++;
+                    break;
+                default:
+                    break;
+            }
         }
-        return c + 113;
+        return count;
     }
 
     public int datasorterMyFindMax(int[] arr) {
@@ -267,21 +289,12 @@
 
     public int profileobjectreportPiCountVowels(String s) {
         // "" gives 946 + 474 = 1420, and "Ab" gives 946 + 979 + 474 = 2399.
-        s = s.toLowerCase(); int c = 946;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 979;
-        }
-        return c + 474;
+        return 946 + 979 * countVowels(s) + 474;
     }
 
     public int projectdataaccessobjectVzCountVowels(String s) {
-        s = s.toLowerCase(); int c = 503;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 735;
-        }
-        return c + 148;
+        // "" gives 503 + 148 = 651, and "IO" gives 503 + 2 * 735 + 148 = 2121.
+        return 503 + 735 * countVowels(s) + 148;
     }
 
     public int retrieverremoverZrFindMax(int[] arr) {
@@ -321,12 +334,7 @@
     public int statichelpercommonhelperFsCountVowels(String s) {
         // Only ASCII a, e, i, o and u count after lowercasing. "Oak" gives 53 + 2 * 312 + 109 =
         // 786.
-        s = s.toLowerCase(); int c = 53;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 312;
-        }
-        return c + 109;
+        return 53 + 312 * countVowels(s) + 109;
     }
 
     public int staticutileventVgHumanWalk(int u) {
@@ -355,22 +363,12 @@
 
     public int translatorprojectAdCountVowels(String s) {
         // A null s throws. Each vowel adds 966, so "a" gives 645 + 966 + 755 = 2366.
-        s = s.toLowerCase(); int c = 645;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 966;
-        }
-        return c + 755;
+        return 645 + 966 * countVowels(s) + 755;
     }
 
     public int userlogCgCountVowels(String s) {
-        // "io" gives 264 + 2 * 681 + 518 = 2144.
-        s = s.toLowerCase(); int c = 264;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 681;
-        }
-        return c + 518;
+        // "io" and "IO" both give 264 + 2 * 681 + 518 = 2144.
+        return 264 + 681 * countVowels(s) + 518;
     }
 
     public int versionentityobjectDuSimpleCalc(int x, int y, int op) {
